The hotword panel view is told its group's id, name and position, but nothing ever comes of them. When the panel's usage report is triggered, the view does nothing of its own unless a runtime dispatch takes over, so a screen hosting the panel cannot learn that a report is due or which group it concerns. Let the hosting code register to be told when the report fires and receive the group details the view holds. Panels where nobody registers must behave as they do today, and a runtime dispatch must still take precedence.

The view has two halves that never meet. `setGroupId` stores a group id, name and position in `mGroupId`, `mGroupName` and `mGroupPosition`, and the class comment says outright that nothing else in the class reads them. `reportUT` is the hook where those values would matter, yet its body only checks for a runtime dispatch under key "48065" and otherwise falls out of the method. Data that looks meant for reporting is collected and then goes nowhere.

The view should not decide how a report is sent. It knows which group it shows, but the destination and format of an event belong to the screen around it, and hard-wiring either here would fix a format I have no basis for. So I want a listener: the view says that a report is due and for which group, and the host does the rest. A small nested interface, `OnHotwordReportListener`, with a single `onReport` method is enough, alongside a setter that takes null to unregister.

The fields are protected, so a subclass could override `reportUT` and read them directly. I don't like that route. `HotwordPanel` obtains this view through `findViewById` and casts it to `HotwordPanelView`, so a subclass would probably have to be swapped into the layout just to observe an event. A listener can be set on the instance that is already there. Public getters for the three values would be smaller still, but they would leave the host without the moment at which to report, which is the missing half.

The callback receives the view as well as the three group values. One listener can then serve several panels and ask the reporting view for anything else it exposes publicly, without the callback's signature growing each time. The group values are still passed explicitly because they have no public accessor and are the whole point of the call.

The dispatch branch in `reportUT` needs care. Today it has no `return`, which is harmless because nothing follows it. Once a listener call comes after it, falling through would run both the replacement behaviour and the local one, possibly reporting twice. The branch therefore has to return, as the one in `setGroupId` already does. The new setter carries no dispatch check: those checks depend on keys that I cannot make up, and a plain assignment works without one.

Take a panel set up with `setGroupId("g1", "Greetings", 2)` and no dispatch supported. Under the present lines `reportUT` ends without any effect and the three values stay unread. With a listener registered, the same call invokes `onReport` with the view, "g1", "Greetings" and 2. If dispatch is supported for "48065", the dispatch runs in both cases and the listener stays silent.

If the report fires before `setGroupId` has been called, the listener gets a null id, a null name and position 0. I considered suppressing the call in that case, but that would hide a setup mistake from the host. Position 0 alone could be mistaken for a real first group, whereas the null id tells the two apart, so the interface comment states this. With no listener set, the field is null and the method does nothing, which keeps existing users of the view unaffected. I also leave the timing alone: the listener hears about a report exactly when `reportUT` runs, which is probably decided by the base class and is worth checking before a host relies on it for counting.

Two comments become false and must follow the code: the class comment's claim that the group values are not read elsewhere, and the one on `reportUT` saying it does nothing locally. A test should pin down four things: a registered listener receives the stored values once per `reportUT` call, a report without a listener passes quietly, setting null stops further calls, and an unset group arrives as null, null and 0. If dispatch can be faked in the test setup, a fifth case should confirm that the listener is not called when dispatch handles the report.

@@ -3,7 +3,8 @@
  * each list the base passes to getAdapter, builds a HotwordPanelAdapter carrying the stored
  * selection icon. Because getAdapter copies vipIconSelected when the adapter is created,
  * setVipIconSelected must be called before adapters are built for them to pick up the value. Group
- * id, name and position are stored as given and not read elsewhere in this class.
+ * id, name and position are stored as given and handed to the report listener, if one is set, when
+ * reportUT runs.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.view;
 
@@ -34,6 +35,10 @@
      * with.
      */
     private Context mContext;
+    /**
+     * Told about each report of this panel; null when nobody is interested.
+     */
+    private OnHotwordReportListener mReportListener;
 
     public HotwordPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +73,14 @@
         this.mGroupId = GroupId;
         this.mGroupName = GroupName;
         this.mGroupPosition = GroupPosition;
+    }
+
+    /**
+     * Sets the listener that reportUT calls with the group details. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setOnHotwordReportListener(OnHotwordReportListener listener) {
+        this.mReportListener = listener;
     }
 
     /**
@@ -125,13 +138,29 @@
     }
 
     /**
-     * Does nothing locally; only a runtime dispatch for its key gives it behaviour.
+     * Passes the stored group details to the report listener, or does nothing when none is set. A
+     * runtime dispatch for its key takes the place of the listener call.
      */
     @Override
     protected void reportUT() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48065")) {
             ipChange.ipc$dispatch("48065", new Object[]{this});
+            return;
+        }
+        if (this.mReportListener != null) {
+            this.mReportListener.onReport(this, this.mGroupId, this.mGroupName, this.mGroupPosition);
         }
     }
+
+    /**
+     * Receives the reports of a hotword panel.
+     */
+    public interface OnHotwordReportListener {
+        /**
+         * Called each time the panel reports. The group values are those last given to setGroupId;
+         * before that call the id and name are null and the position is 0.
+         */
+        void onReport(HotwordPanelView view, String groupId, String groupName, int groupPosition);
+    }
 }
